When a KRC lyric lookup fails, callers often cannot tell why. Any exception (an empty candidate list, a missing field, a network error, malformed JSON) returns a response with neither data nor an error message. The plain HTTP failures report only the bare status text, without saying which of the three requests failed. An optional play-time fallback can also sink the whole lookup. Every failure should leave a message on the response that names the failing step. A problem that only affects the fallback play time should not stop the lyrics from being returned.

The fetcher runs up to three blocking GETs in sequence: a lyrics search, an optional song search that fills in the play time, and the lyric download. It packs the outcome into an ApiResponse. Only the two plain HTTP failures set an error message, and both use the raw `message()` of the failing response. Everything else ends in the single `catch (Exception e)`, which prints the stack trace and returns `r` untouched. The header comment states this outright: after any exception, neither data nor error is set.

Several ordinary situations land in that catch. An empty `candidates` array makes `array.getJSONObject(0)`, the call that fetches the first candidate, throw, and the inline comment admits it. A response without a `candidates` key makes `getJSONArray` throw. A download response without `content` makes `getString("content")` throw. In all of these the caller gets an ApiResponse that looks like neither a success nor a failure. The caller builds the fetcher and calls `fetchKrc(hash, songName, (int)durationMs)`, then has to work out what happened from `resp`. It cannot tell "no lyrics exist for this song" from "the network dropped". The HTTP failure messages have the same gap: a bare status text does not say whether the search or the download failed.

The song-search fallback needs separate treatment. It only runs when the candidate duration comes out as zero or below after the division by 1000. It is a best-effort way to fill in `playTime`. Right now it shares the outer try. If the song search returns an empty `lists` array, or has no `data` object, the resulting JSONException aborts the whole lookup, even though the lyric download does not depend on it. Giving up the lyrics because of a missing play time is the wrong trade.

My plan has a few parts. I keep a local `step` label that starts as "lyrics search". It becomes "lyrics candidate parsing" once a candidate is in hand, and "lyrics download" just before the download request. The catch then sets `step + " failed: "` plus the exception message. The exception message can be null, for example for a bare NullPointerException, so I fall back to the exception's simple class name and never produce the text "null". This is one catch with a moving label, not a try/catch around every request. The requests are already strictly sequential, and a single handler keeps the code shape the file already has.

For the empty or missing candidate list I do not rely on the exception path. I read the array with `optJSONArray` and check it for null or zero length. In that case I set a message saying the search found no candidates for the quoted keyword, and return immediately. This is the most common "no lyrics" outcome, and it deserves a clear message rather than a JSONException text. The stale inline comment about the array throwing into the catch gets rewritten to match.

For the download body, I check `krcJson.has("content")` before calling `getString`. A missing field produces a message that the download returned no content, and includes the candidate id. I deliberately do not reject an empty content string. Today an empty string counts as a success with empty lyrics, and the task does not ask to change that.

The two HTTP failure messages get a step prefix, "lyrics search failed: " and "lyrics download failed: ". The status text still follows the prefix, so nothing that was in the message is lost. Callers that display it now also see which request failed.

The fallback gets its own try/catch around the whole song-search block. The catch prints the stack trace and otherwise leaves `playTime` where it was. If the candidate duration was 0 the value stays 0, and if it was negative it stays negative. This matches what the fallback already does today when the song search returns a non-successful HTTP status. I do not invent a default. The comment above the block is updated to say the fallback is non-fatal.

Two examples. First, a keyword "Singer - Song" where the lyrics search answers with an empty `candidates` array. Today `getJSONObject(0)` throws, the stack trace prints, and the caller gets an ApiResponse with no data and no error. With the new lines the response carries the error `lyrics search found no candidates for "Singer - Song"` and nothing is requested further. Second, a candidate with duration 400. Integer division gives a `playTime` of 0, so the song search runs and comes back with `"lists": []`. Today the fallback's `getJSONObject(0)` throws and the whole fetch ends with neither field set. With the new lines the fallback's catch swallows that exception, `playTime` stays 0, the download runs with the candidate's id and access key, and on success `r.data` is the SongInfo with its `krcContent`.

Callers will notice two things. Failures that used to come back silent now carry an error message. The HTTP failure messages now start with the step name. The success path is unchanged: `r.data` gets the SongInfo and `r.loaded` is set to false exactly as before. Nothing about the request parameters, the millisecond duration sent to the search, or the name splitting on " - " changes. The class header comment has to be rewritten, because its last clause would become false.

A test should pin down several cases. An empty and a missing `candidates` array should give the no-candidates message with no data. A failing search status and a failing download status should each give their prefixed message. A download body without `content` should give the no-content message. An exception mid-parse, such as a candidate without `accesskey`, should give a message starting with "lyrics candidate parsing failed: ". A zero candidate duration with an empty song-search list should still return data, with `playTime` at 0.

@@ -3,8 +3,11 @@
  * ApiResponse. A candidate search by keyword, duration and hash supplies the first candidate's id,
  * access key, duration, adjust value and names. A song search fills in the play time when the
  * candidate's duration is too small, and then the lyric download uses the id and access key. On
- * success a filled SongInfo becomes the response data; on an HTTP failure the response message
- * becomes the error; after any exception the ApiResponse comes back with neither set.
+ * success a filled SongInfo becomes the response data. Any other outcome leaves the data unset
+ * and puts an error message on the response that names the step that failed: an HTTP failure
+ * carries the response message, an empty candidate list or a download without content is
+ * reported as such, and an exception carries its own message. A failing song search is not
+ * fatal; it only leaves the play time as the candidate gave it.
  */
 package com.zaltatro.android.ringtone.colorring;
 
@@ -23,6 +26,8 @@
     public ApiResponse fetchKrc(String songHash, String keyword, int durationSecond) {
         ApiResponse r = new ApiResponse();
         SongInfo songInfo = new SongInfo();
+        // Names the request or parsing stage in progress, so an exception can say where it hit.
+        String step = "lyrics search";
         try {
             // execute() is synchronous, so each request blocks the calling thread; the duration is
             // sent in milliseconds, so 215 seconds goes out as 215000.
@@ -39,9 +44,14 @@
             if (response.isSuccessful()) {
                 String jsonResult = response.body().string();
                 JSONObject jsonObject = new JSONObject(jsonResult);
-                JSONArray array = jsonObject.getJSONArray("candidates");
-                // Only the first candidate is used; an empty candidates array throws here and ends
-                // in the catch below.
+                JSONArray array = jsonObject.optJSONArray("candidates");
+                // Only the first candidate is used; a missing or empty candidates array means there
+                // are no lyrics to download, which is reported instead of thrown.
+                if (array == null || array.length() == 0) {
+                    r.setErrorMessage("lyrics search found no candidates for \"" + keyword + "\"");
+                    return r;
+                }
+                step = "lyrics candidate parsing";
                 JSONObject candidatesJson = array.getJSONObject(0);
                 String accessKey = candidatesJson.getString("accesskey");
                 int id = candidatesJson.getInt("id");
@@ -62,19 +72,25 @@
                 }
                 // A candidate duration under one second gives 0 after the division, so the first
                 // hit of a song search by the same keyword supplies Duration, which is stored
-                // without conversion.
+                // without conversion. This is only a fallback: if the song search fails or has no
+                // hit, the play time stays as it is and the lyrics are still downloaded.
                 if (songInfo.playTime <= 0) {
-                    Response responseTmp = OkHttpUtils.get()
-                            .url(ApiUrls.songSearchUrl).addParams("keyword", keyword).build().execute();
-                    if (responseTmp.isSuccessful()) {
-                        String jsonInfo = responseTmp.body().string();
-                        JSONObject jsonObjectTmp = new JSONObject(jsonInfo);
-                        songInfo.playTime = jsonObjectTmp.getJSONObject("data").getJSONArray("lists").getJSONObject(0).getInt("Duration");
+                    try {
+                        Response responseTmp = OkHttpUtils.get()
+                                .url(ApiUrls.songSearchUrl).addParams("keyword", keyword).build().execute();
+                        if (responseTmp.isSuccessful()) {
+                            String jsonInfo = responseTmp.body().string();
+                            JSONObject jsonObjectTmp = new JSONObject(jsonInfo);
+                            songInfo.playTime = jsonObjectTmp.getJSONObject("data").getJSONArray("lists").getJSONObject(0).getInt("Duration");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 // The download needs the id and access key of the chosen candidate, so it can only
                 // run after the search above.
+                step = "lyrics download";
                 Response krcResponse = OkHttpUtils.get()
                         .url(ApiUrls.lyricsDownloadUrl)
                         .addParams("ver", "1")
@@ -88,18 +104,24 @@
 
                 if (krcResponse.isSuccessful()) {
                     JSONObject krcJson = new JSONObject(krcResponse.body().string());
-                    String krcContent = krcJson.getString("content");
-                    songInfo.krcContent = krcContent;
-                    r.data = songInfo;
-                    r.loaded = false;
+                    if (!krcJson.has("content")) {
+                        r.setErrorMessage("lyrics download returned no content for id " + id);
+                    } else {
+                        String krcContent = krcJson.getString("content");
+                        songInfo.krcContent = krcContent;
+                        r.data = songInfo;
+                        r.loaded = false;
+                    }
                 } else {
-                    r.setErrorMessage(krcResponse.message());
+                    r.setErrorMessage("lyrics download failed: " + krcResponse.message());
                 }
             } else {
-                r.setErrorMessage(response.message());
+                r.setErrorMessage("lyrics search failed: " + response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            r.setErrorMessage(step + " failed: " + detail);
         }
         return r;
     }
